SangScriptFont gives callers no say in which bundled font comes first, even when they know the script of their text. Below API 29 the first device locale alone decides: Persian text on an English device never gets Koodak, and English text on a Persian device is set in Koodak. From API 29 on, Comic Relief always comes first, so Persian text takes any character both fonts contain from the Latin one. Callers should be able to state that a font is for Latin or for Persian text, on every API level. Fonts created with only a weight must resolve exactly as they do today.

The constructor of SangScriptFont takes a weight and nothing else, so weight is the only thing a caller can tell the Loader. Everything about script is decided inside loadBlocking. Below API 29 it compares the language of locales[0] with "fa" and returns a single font, either koodak or comicRes. From API 29 on it builds a chain that always starts with the Latin font and adds koodak behind it. Neither branch can take account of the text that is about to be drawn, although the code that places the text often knows its script.

Below API 29 the locale is a poor stand-in for the script. Take an API 28 device whose first locale is English and a font of weight 700 meant for a Persian heading. The comparison with "fa" is false, so the result is comic_relief_bold, and Persian glyphs have to come from whatever the system supplies. The reverse case is an API 28 device in Persian with a font of weight 400 meant for an English label: the comparison is true and the label is set in koodak. In both cases a bundled font that suits the text exists and is not chosen.

From API 29 on the problem is smaller but has the same cause. The platform takes each glyph from the first font in the chain that has it. Persian letters therefore reach koodak, but characters that both fonts contain, probably spaces and common punctuation, come from Comic Relief even in the middle of a Persian sentence. For text known to be Persian, the chain should start with koodak and keep the Latin font as the fallback.

I add a second constructor parameter, lead, whose type is a small enum with the values Auto, Latin and Persian. Auto is the default and stands for today's rules on both sides of API 29. The app's theme creates its fonts as SangScriptFont(FontWeight.Normal) and SangScriptFont(FontWeight.Bold), and both calls keep compiling and resolve as before. A Boolean would be shorter, but it cannot separate "no preference" from "Latin whatever the locale", and that difference matters on a Persian device below API 29.

The code itself suggests another route, which is to widen the locale check, for example by searching all configured locales for Persian. That only moves the error. A device with English first and Persian second would then show its English text in koodak below API 29, and the caller would still have no control. A real chain on those versions is not an option either, because CustomFallbackBuilder only exists from API 29. With one font to return, the choice has to come from someone who knows the text.

In the Loader, the font arrives as a plain AndroidFont, so I read the preference with a safe cast and use Auto for any other type. That way the Loader demands no more of its argument than it does now. Below API 29, a when over the three values yields one Boolean: Auto keeps the "fa" comparison on the first locale, Latin is false and Persian is true. The Typeface.DEFAULT result for a null from getFont stays in place for every value.

For the newer branch, fontWithFallback currently takes the Latin resource and has koodak written into its body. I make both resources parameters, named first and fallback, and let loadBlocking pass them in the right order. The English API 28 example with weight 700 still gives comic_relief_bold under Auto and gives koodak under Persian. The Persian API 28 example with weight 400 gives koodak under Auto and comic_relief_regular under Latin. On API 33 with weight 700, Auto and Latin both give comic_relief_bold followed by koodak, and Persian gives koodak followed by comic_relief_bold.

Some limits remain. Mixed text below API 29 still gets one bundled font, so a sentence with both scripts is only half served there. There is also only one koodak resource in use, so a Persian font of weight 700 below API 29 returns the same koodak as weight 400, which is already the case on a Persian device. Callers should also keep fonts with different leads in separate font families, because two fonts of equal weight and style in one family probably cannot be told apart when Compose matches them.

Tests should first pin down the default: below API 29, a weight-only font follows the first locale, with one Persian and one non-Persian case. They should then check that Latin and Persian ignore the locale there, and that from API 29 on a character present in both fonts is drawn from the leading one. The comment saying that instances differ only in weight becomes false, as does the summary of how the font is chosen, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose a typeface, loaded synchronously from bundled font resources, for a requested
- * weight. Loader chooses the bold or regular Latin resource from that weight. Below API 29 it
- * returns one font chosen by the first locale; from API 29 it returns a typeface whose fallback
- * chain adds the koodak resource. awaitLoad reuses the blocking path, so both loading routes give
+ * weight and leading script. Loader chooses the bold or regular Latin resource from that weight.
+ * Below API 29 it returns one font, chosen by the leading script or, if none is given, by the
+ * first locale; from API 29 it returns a typeface whose fallback chain starts with the leading
+ * font and adds the other one. awaitLoad reuses the blocking path, so both loading routes give
  * the same typeface.
  */
 package net.veldevel.android
@@ -28,16 +29,39 @@
  * Koodak as fallback — Android picks the first font that has each glyph, so Latin
  * renders Comic Relief while Persian glyphs fall through to Koodak.
  * Below API 29 Koodak is used for a Persian locale, Comic Relief otherwise.
+ *
+ * That is what [Lead.Auto] gives. Text whose script is known can pass another [lead], which
+ * picks the single font below API 29 and the first font of the chain from API 29 on.
  */
-class SangScriptFont(override val weight: FontWeight) : AndroidFont(
+class SangScriptFont(
+    override val weight: FontWeight,
+    val lead: Lead = Lead.Auto,
+) : AndroidFont(
     FontLoadingStrategy.Blocking,
     Loader,
 ) {
 
     /**
-     * Every instance reports Normal style; instances differ only in weight.
+     * Every instance reports Normal style; instances differ only in weight and [lead].
      */
     override val style: FontStyle = FontStyle.Normal
+
+    /**
+     * Which bundled font comes first.
+     */
+    enum class Lead {
+        /**
+         * Comic Relief from API 29 on. Below that, Koodak if the first configured locale is
+         * Persian, Comic Relief otherwise.
+         */
+        Auto,
+
+        /** Comic Relief on every API level, whatever the locale. */
+        Latin,
+
+        /** Koodak on every API level, whatever the locale. */
+        Persian,
+    }
 
     object Loader : AndroidFont.TypefaceLoader {
 
@@ -47,16 +71,22 @@
             // comic_relief_regular.
             val comicRes = if (weight >= FontWeight.Bold.weight) R.font.comic_relief_bold
                 else R.font.comic_relief_regular
+            val lead = (font as? SangScriptFont)?.lead ?: Lead.Auto
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Only the first configured locale is checked. If getFont returns null,
-                // Typeface.DEFAULT is used instead.
+                // Only one font can be returned here. Auto checks only the first configured
+                // locale. If getFont returns null, Typeface.DEFAULT is used instead.
+                val koodakLeads = when (lead) {
+                    Lead.Auto -> context.resources.configuration.locales[0].language == "fa"
+                    Lead.Latin -> false
+                    Lead.Persian -> true
+                }
                 return ResourcesCompat.getFont(
                     context,
-                    if (context.resources.configuration.locales[0].language == "fa") R.font.koodak
-                        else comicRes,
+                    if (koodakLeads) R.font.koodak else comicRes,
                 ) ?: Typeface.DEFAULT
             }
-            return fontWithFallback(context, comicRes, weight)
+            return if (lead == Lead.Persian) fontWithFallback(context, R.font.koodak, comicRes, weight)
+                else fontWithFallback(context, comicRes, R.font.koodak, weight)
         }
 
         /**
@@ -64,12 +94,17 @@
          * loadBlocking checks the SDK version before calling this.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
-        private fun fontWithFallback(context: Context, @FontRes latin: Int, weight: Int): Typeface {
+        private fun fontWithFallback(
+            context: Context,
+            @FontRes first: Int,
+            @FontRes fallback: Int,
+            weight: Int,
+        ): Typeface {
             fun family(@FontRes res: Int) = FontFamily.Builder(
                 Font.Builder(context.resources, res).build()
             ).build()
-            return Typeface.CustomFallbackBuilder(family(latin))
-                .addCustomFallback(family(R.font.koodak))
+            return Typeface.CustomFallbackBuilder(family(first))
+                .addCustomFallback(family(fallback))
                 // Match the requested weight across both families.
                 .setStyle(
                     android.graphics.fonts.FontStyle(weight, android.graphics.fonts.FontStyle.FONT_SLANT_UPRIGHT)
